Tapping a room while the room list is being refreshed can open the delete dialog for a different room. The tap reports the row's position in the list still on screen, but by then the view model has already supplied a newer list, where that position may belong to another room or to none. A tap should always select the room the user sees in the row, at its place in the newest list. If that room is no longer in the newest list, the tap should do nothing. Taps on a settled list must behave as they do today.

Today the click handler built in onBindViewHolder reads holder.adapterPosition at click time, drops the tap if it is NO_POSITION, and otherwise passes the position through createDeleteListener to viewModel.selectRoom. Reading the position late handles rows that have shifted since they were bound. It does not handle the adapter and the view model holding different lists.

That difference arises in submitRooms. It wraps the rooms in RowItem objects and calls submitList, and ListAdapter computes the diff off the main thread. Until the diff is applied, adapterPosition and getItem still describe the previous list. The view model's updateAdapter has already handed over the new rooms by then, and selectRoom takes only an Int, so it probably indexes the view model's newest list. A position from one list is then used in the other, and since the result is a delete dialog, a wrong match is costly.

Suppose the rows on screen are A, B, C, and submitRooms has just received B, C. If the user taps B before the diff is applied, adapterPosition is 1 and the present code calls selectRoom(1), which is C in the new list. If the user taps A, it calls selectRoom(0), which is B, although A is already gone. A tap on C gives selectRoom(2), which lies past the end of a two-room list.

The cleanest interface would be for selectRoom to accept a Room, but that means changing the view model and whatever else relies on the position. Ignoring every tap while a diff is pending would be safe, yet it would discard taps whose meaning is perfectly clear. The adapter has what it needs to translate: the row on screen and the rows it was last given. So I keep the latter in submittedRows, set in submitRooms just before submitList, and turn the on-screen position into a position in that list before calling selectRoom.

To match a row across the two lists I use areItemsTheSame from AddRoomDiffCallback, the same rule the diff uses to decide that two rows are one room. Plain equality on Room would be weaker: if the new list carries the same room with a changed field, equality would probably fail and the tap would be lost. The instance given to the ListAdapter constructor is not reachable from the class body, so the adapter creates a second one, rowCallback. The callback probably holds no state, so two instances should agree.

With the same example, a tap on B reads the B row through getItem(1), finds that submittedRows holds C at index 1, searches, and calls selectRoom(0). A tap on C finds index 1 and calls selectRoom(1). A tap on A finds nothing, indexOfFirst returns -1, which is the value of NO_POSITION, and the listener stops there. Doing nothing is right in that case, because A is no longer in the list and its row is about to disappear.

On a settled list the adapter holds the very row objects that submitRooms created, so an identity check at the tapped index succeeds and the position goes through unchanged. That check comes first for two reasons: it avoids a search on the ordinary path, and it preserves today's result even if two rows count as the same room, where a search alone would always pick the first. I use getOrNull there because the newest list may be shorter than the one on screen.

The listener also becomes simpler. At present a tap creates a second OnClickListener only to invoke it at once. If createDeleteListener takes the holder instead of a position, the position check, the lookup and the selectRoom call sit in one place, and onBindViewHolder just passes the result to bind. The comments that describe the handler as passing on the row's current position have to change too. The lookup relies on lists arriving through submitRooms, which is how updateAdapter supplies them; a direct submitList call elsewhere would leave submittedRows stale, so it is worth checking that there is none.

A test should hold the background diff back, submit A, B, C and then B, C, and check that tapping B selects 0, tapping C selects 1 and tapping A never reaches selectRoom. Once the diff is released, tapping B and C should select 0 and 1. One more case should change a field of a room between the two lists and confirm that a tap still finds it while the diff is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's rooms in a RecyclerView, with each row a RowItem wrapping a Room and
  * AddRoomDiffCallback comparing old and new lists. Each row's data binding receives the view
- * model, the room and a click handler. When tapped, that handler passes the row's current position
- * to AddRoomViewModel.selectRoom, and from there the fragment opens the delete dialog.
+ * model, the room and a click handler. When tapped, that handler finds the room's position in the
+ * list last passed to submitRooms and hands it to AddRoomViewModel.selectRoom, and from there the
+ * fragment opens the delete dialog. A tap on a room that has left that list is ignored.
  */
 package welnodex.maslina.presentation.main.add_room
 
@@ -21,6 +22,13 @@
     private val viewModel: AddRoomViewModel
 ) : ListAdapter<DataItem, RoomListAdapter.RoomViewHolder>(AddRoomDiffCallback()) {
 
+    // Tells whether two rows stand for the same room, by the rule the list diff uses.
+    private val rowCallback = AddRoomDiffCallback()
+
+    // The rows of the latest submitRooms call. Until their diff is applied, getItem and the
+    // holders' positions still refer to the previous rows.
+    private var submittedRows: List<DataItem> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val binding = ListItemMyRoomsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RoomViewHolder(binding)
@@ -30,14 +38,9 @@
         // The cast requires every item to be a RowItem, which holds because submitRooms produces
         // only those.
         val item = getItem(position) as DataItem.RowItem
-        // The delete listener reads the holder's current position at click time, so shifted rows
-        // still select the right room.
-        holder.bind(viewModel, View.OnClickListener { v ->
-            val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                createDeleteListener(current).onClick(v)
-            }
-        }, item.addRoomItem)
+        // The delete listener looks the room up at click time, so shifted rows and rows of a list
+        // that is being replaced still select the right room.
+        holder.bind(viewModel, createDeleteListener(holder), item.addRoomItem)
         holder.itemView.tag = item.addRoomItem
     }
 
@@ -45,15 +48,35 @@
         // rooms must not be null, because the !! throws otherwise; the view model only passes its
         // own non-null list.
         val items = rooms!!.map { DataItem.RowItem(it) }
+        // From here on taps are matched against these rows, even while the diff is still running.
+        submittedRows = items
         // ListAdapter computes the diff off the main thread and then updates the rows that
         // changed.
         submitList(items)
     }
 
-    private fun createDeleteListener(position: Int): View.OnClickListener {
+    private fun createDeleteListener(holder: RoomViewHolder): View.OnClickListener {
         return View.OnClickListener {
-            viewModel.selectRoom(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val submitted = findSubmittedPosition(current)
+                if (submitted != RecyclerView.NO_POSITION) {
+                    viewModel.selectRoom(submitted)
+                }
+            }
         }
+    }
+
+    // Translates a position in the displayed list into the position of the same room in the latest
+    // submitted list, or NO_POSITION when the room is no longer there.
+    private fun findSubmittedPosition(displayedPosition: Int): Int {
+        val displayedRow = getItem(displayedPosition)
+        // Once the diff is applied both lists hold the same row objects, so the position stands.
+        if (submittedRows.getOrNull(displayedPosition) === displayedRow) {
+            return displayedPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return submittedRows.indexOfFirst { rowCallback.areItemsTheSame(displayedRow, it) }
     }
 
     class RoomViewHolder(
